The background refresh loop that keeps the on-time label and the battery figures current always waits a fixed 1000 ms after each pass. Callers cannot choose a slower pace, for example to save power, or a quicker one. Because the wait comes on top of the time each pass takes, passes drift apart, and the seconds label sometimes jumps by two. Callers should be able to set how often the loop refreshes when they create the task. Passes should start on a steady cadence. Existing callers should keep today's one-second pace without any change.

Code 12 runs a loop on a background thread until the activity is destroyed. On each pass it may build the on-time label and post it. It may also read the average current, the energy counter and, on Android 9 and later, the charge time remaining, posting an updater only when a value changes. The pass ends with a fixed `ViewUtils.sleep(1000L)`. The comment beside that call already admits the weakness: passes are spaced about one second apart, plus the time the pass itself took. The comment on the case repeats the fixed 1000 ms, and so does the Russian comment inside it, which says the loop runs once a second.

That gives two separate gaps. First, nobody can choose the pace. `BatteryActivity` starts the loop with `new Thread(new BatteryRefreshTask(this, 12)).start()`, and the two-argument constructor has nowhere to put an interval. A screen that only shows energy figures might be happy with a five-second refresh. A hard-coded one-second poll of `BatteryManager` is the only option today. Second, even at one second the cadence is uneven. Each pass makes binder calls through `getIntProperty`, `getLongProperty` and `computeChargeTimeRemaining`, and these take real time. The sleep starts only after they finish.

Here is a concrete case. Suppose a pass takes 40 ms. Today the gap from one pass start to the next is 1040 ms, so after 25 passes the loop has slipped a whole second. The label is computed from `System.currentTimeMillis() - activity0.timeOnStart` in whole seconds, so at that point it goes from, say, 1:24 straight to 1:26. With the new scheme the same 40 ms pass is followed by a 960 ms sleep, each pass starts 1000 ms after the previous one, and the label steps by one second every time.

The option belongs on the task itself, as a third constructor argument kept in a public final field next to `taskId` and `activity`. The existing two-argument constructor delegates with the default of 1000 ms. Every current caller other than the one that starts code 12, including the ones that build codes 0, 2, 4, 5, 6 and 13, therefore behaves exactly as before, and the `callback.activity == this` check elsewhere still reads the same field. I considered putting the interval on `BatteryActivity`, where the loop already keeps `batteryManager` and `batteryState`. That would mean defining a member in another class, and the interval is really a property of this one running loop, not of the activity. A constructor argument also fixes the value for the loop's lifetime, so there is no need to think about it being changed from the UI thread in the middle of a run.

Input has to be limited. Zero or a negative interval makes no sense, so it falls back to the default instead of producing a busy loop or an exception. A tiny positive interval such as 10 ms would hit the battery service a hundred times a second on a background thread for no visible benefit, because the label has only one-second resolution. So positive values below a floor of 250 ms are raised to 250. This logic lives in a small static helper called from the constructor, so the field always holds a usable value and the loop never has to check it.

For the cadence, I take a timestamp at the top of each pass and sleep only for what is left of the interval. I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be set back or forward by the user or by network time, and a backward jump would make the elapsed time negative and the remaining sleep far longer than the interval. `nanoTime` is monotonic, needs no import, and the difference divided by 1,000,000 gives whole milliseconds. The truncation means a 40.7 ms pass counts as 40, which is harmless at this scale.

The harder edge is a pass that takes the whole interval or longer, for instance when the battery service is slow to answer. A plain "interval minus elapsed, clamped at zero" would then run the next pass immediately. The loop would end up querying a service that is already struggling, back to back. Instead, when nothing is left of the interval, the helper returns the full interval. In that case the loop behaves as it does today: pass time plus one interval of sleep. So a 1300 ms pass with a 1000 ms interval is followed by a 1000 ms sleep. Because the helper never returns zero or less, the sleep call needs no guard.

Both pieces of arithmetic go into package-private static methods next to `run`. Keeping them there puts the logic in this class's own terms and makes it testable without a device. The loop body stays readable, and the big `case 12` block does not grow by much.

I read the interval into a local at the top of `case 12`, as the surrounding code already does with `activity0` and `batteryState0`. It is a final field, so this is about style, not safety.

Several comments become false and need mending. The class header describes code 12 but says nothing about timing, and it should now say that passes start one refresh interval apart, one second by default, and that other codes ignore the interval. The comment on the case must drop "It sleeps 1000 ms per pass". The Russian comment inside the case says the loop runs once a second, so I rewrite it in Russian to say it runs at the given interval, once a second by default. The comment at the sleep must describe the new rule. Near the `TextSetterRunnable` post I add a short remark that with an interval longer than a second the label moves in steps of roughly that interval. Anyone choosing five seconds should expect 0:05, 0:10 and so on, not a ticking clock.

Nothing else in the loop changes. The guard on `temperatureDetailElementValue`, the visibility checks, the lazy creation of `batteryManager` and `batteryState`, the `Integer.MIN_VALUE` and `Long.MIN_VALUE` handling and the shared `updated0` flag are all untouched. A pass that skips all work because the detail value is still null still sleeps, and now it sleeps almost the full interval because it started only microseconds earlier.

Some examples of what the new lines give. With the default constructor and a 40 ms pass, the sleep is 960 ms, where today it is a fixed 1000. With an interval of 5000 and the same pass, the sleep is 4960. An interval of 100 is stored as 250. An interval of 0 or -3 is stored as 1000. A 1300 ms pass at the default interval is followed by a 1000 ms sleep, matching today's behaviour for slow passes.

A test should pin down the normalising helper: non-positive values give 1000, 1 and 249 give 250, and 250 and 5000 pass through unchanged. It should also pin down the sleep helper. For a start timestamp taken just before the call, the result should be at most the interval and greater than zero. For a start timestamp set an interval or more in the past, the result should equal the interval exactly. It is also worth checking that the two-argument constructor leaves the field at 1000, since that is what every existing caller relies on.

@@ -4,7 +4,8 @@
  * and 9 only post a second task (codes 18, 19, 17 and 20) onto the main view, so that work reaches
  * that thread. Code 12 is a long-running refresh loop. It reads battery figures, caches them in
  * the activity's BatteryState and posts updater runnables to the affected views only when a value
- * changes.
+ * changes. Its passes start one refresh interval apart; the interval defaults to one second and
+ * can be chosen at construction. Other codes ignore the interval.
  */
 package app.speech;
 
@@ -27,9 +28,31 @@
      */
     public final int taskId;
     public final BatteryActivity activity;
+    /**
+     * Interval used by the refresh loop of code 12 when none is given at construction.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Shortest interval the refresh loop accepts. Shorter positive values are raised to it so
+     * the loop cannot query the battery service many times a second.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 250L;
+    /**
+     * Time in milliseconds from the start of one pass of the refresh loop to the start of the
+     * next. Only code 12 reads it.
+     */
+    public final long refreshIntervalMs;
     public BatteryRefreshTask(BatteryActivity activity1, int taskId1){
+        this(activity1, taskId1, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+    /**
+     * Creates a task whose refresh loop, if taskId1 is 12, starts a pass every refreshIntervalMs1
+     * milliseconds. Zero or a negative value selects the default interval.
+     */
+    public BatteryRefreshTask(BatteryActivity activity1, int taskId1, long refreshIntervalMs1){
         taskId = taskId1;
         activity = activity1;
+        refreshIntervalMs = normalizeInterval(refreshIntervalMs1);
     }
     @Override
     public final void run() {
@@ -100,11 +123,14 @@
                 break;
             }
             // Returns only once the activity is destroyed, so this task must run on a background
-            // thread and not on the UI thread. It sleeps 1000 ms per pass, and every view change
-            // is posted to the view.
+            // thread and not on the UI thread. Passes start refreshIntervalMs apart, and every
+            // view change is posted to the view.
             case 12: {
-                // Цикл обновления раз в секунду
+                // Цикл обновления с заданным интервалом (по умолчанию раз в секунду)
+                final long interval = refreshIntervalMs;
                 while (!activity0.isDestroyed()) {
+                    // nanoTime is used because it does not jump when the wall clock is changed.
+                    final long passStart = System.nanoTime();
                     // Nothing is read until the temperature detail value is set, but the loop
                     // still sleeps each pass.
                     if (activity0.temperatureDetailElementValue != null) {
@@ -162,7 +188,8 @@
                                 }
                             }
                             // The text is set through a post because this loop runs off the UI
-                            // thread.
+                            // thread. With an interval longer than one second the label advances
+                            // in steps of roughly that interval.
                             timeOnView.post(new TextSetterRunnable(
                                     timeOnView,
                                     labelOnTime, 1));
@@ -225,9 +252,10 @@
                             }
                         }
                     }
-                    // The sleep spaces passes about one second apart, plus the time the pass
-                    // itself took.
-                    ViewUtils.sleep(1000L);
+                    // The sleep covers only what is left of the interval after the pass itself,
+                    // so passes keep a steady cadence instead of drifting by the pass time. A
+                    // pass that overran the interval is followed by a full interval of sleep.
+                    ViewUtils.sleep(remainingSleep(passStart, interval));
                 } // while
                 break;
             }
@@ -277,4 +305,24 @@
             }
         }
     }
+    /**
+     * Zero or a negative value selects the default interval; positive values below the minimum
+     * are raised to it.
+     */
+    static long normalizeInterval(long interval) {
+        if (interval <= 0L) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+    /**
+     * Milliseconds left of interval after a pass that began at passStartNanos. When the pass took
+     * the whole interval or longer, the full interval is returned so a slow battery service is
+     * not queried back to back.
+     */
+    static long remainingSleep(long passStartNanos, long interval) {
+        final long elapsed = (System.nanoTime() - passStartNanos) / 1000000L;
+        final long remaining = interval - elapsed;
+        return remaining > 0L ? remaining : interval;
+    }
 }
